The daily air-quality panel offers three pollutant toggles even when the loaded city has no forecast for some of them. Choosing such a pollutant, or moving to a city that lacks the chosen one, leaves an empty list with no hint why.

Toggles without forecasts should look dimmed and ignore taps. If the chosen pollutant has none, the panel should show the first of o3, pm10 and pm25 that has, with its toggle highlighted, and return to the user's choice once data for it arrives. If no pollutant has forecasts, the list stays empty as today.

The gap starts in applyData. It makes the list visible, hides the progress bar, and then switches on scaleMode: 2 sends hourlyForecasts to setData, 6 sends dailyForecasts, and everything else sends minutelyForecasts. Nothing there asks whether the chosen list holds anything. When it is null or empty, the panel has just revealed a list that has nothing to put in it.

selectMode has the same blind spot from the other side. When the mode differs from the current one, it overwrites scaleMode, cross-fades both toggles and reapplies pageData. A pollutant without a forecast therefore gets the full highlight animation followed by blank space, and the toggle gives no warning beforehand. I know that the click listener passes exactly 1, 2 and 6 here, so those are the modes that matter.

Take a city whose minutelyForecasts has three entries, hourlyForecasts has five and dailyForecasts is empty, with scaleMode at 6 from an earlier tap. Today applyData falls into the case for 6 and calls setData with 6 and the empty list, although two other pollutants could be drawn. What I want is for the panel to land on mode 1, highlight o3, and dim the pm25 toggle.

The simplest fallback would be to assign scaleMode to whichever mode has data. That loses the user's choice: after one city without pm25, every later city would open on o3 even if it has pm25 data. So I separate the two ideas. scaleMode stays the mode on display, which the drawing side probably relies on, and a new public field, preferredMode, holds what was last picked. It starts at 1, which agrees with the o3 default.

With that split, resolving the mode is one ordered search. resolveMode walks through preferredMode, then 1, 2 and 6, and returns the first whose list is neither null nor empty. The preferred mode appears twice in that sequence, which is harmless, since a second check of an empty list just fails again. If every list is empty the search ends without a hit and the preferred mode is returned, so setData still receives an empty or null list for it, as it does today.

Running the example through this, the sequence is 6, 1, 2, 6. Mode 6 is rejected, mode 1 has three entries, and 1 is returned. The toggles fade from pm25 to o3, pm25 becomes disabled at an alpha of 0.4, o3 and pm10 stay enabled at full alpha, and setData gets 1 with the three entries. preferredMode is still 6, so the next data object with a filled dailyForecasts resolves straight back to 6 and the highlight moves with it.

The highlight has to follow the displayed mode in both situations, a tap and an automatic stand-in. The cross-fade code already exists inside selectMode, so I would rather give that body its own private method, showMode, than write a second copy for applyData. selectMode then records the preference and decides between the two routes: with no pageData it only calls showMode, and with pageData it hands over to applyData, which resolves the mode and calls showMode itself. The rebuild at the end of the old body has to go, otherwise applyData and showMode would call each other.

Picking the mode already on display must still redraw nothing, but it now carries meaning. If o3 is standing in for pm25 and the user taps o3, that is a real choice and should stick. Recording preferredMode before the comparison with scaleMode handles it: the display stays as it is, and later data no longer jumps back to pm25.

Without loaded data the tap keeps its present result. With pageData null and mode 2 chosen from mode 1, the current code sets scaleMode to 2, fades the pm10 and o3 toggles and stops there. The new route reaches the same end through showMode, with preferredMode also at 2, so the first data to arrive is resolved starting from pm10.

One ordering problem is new. Until now the fade ran only from a tap, but a stand-in can be chosen as soon as data arrives, and I can't assume that always comes after applyTheme. Before that, the backgrounds are null, and a transition between null layers is at best useless and may fail on older platform versions. So showMode sets scaleMode and returns early when selectedBackground is null. The comment on scaleMode says applyTheme highlights the toggle for 1, 2 or 6, so the right one should be marked once the theme is applied.

For the toggles, setEnabled(false) alone is not enough. It stops the taps, but a plain text colour set on the view probably looks the same when disabled. Using setAlpha as well makes the state visible without touching colours or the background drawable, so it doesn't interfere with a running cross-fade. Both properties are set on every applyData, in both directions, so a toggle dimmed for one city recovers as soon as another supplies forecasts. I considered hiding the toggle altogether, but then the row would shift between cities and the absence would go unexplained.

Between data objects the toggles simply keep the state of the last one applied. I leave that alone, because there is nothing better to base availability on until new data comes in, and applyData refreshes all three at that point. If a click does reach a disabled toggle, perhaps through an accessibility service, resolveMode still guards the display: the pick is remembered, and a pollutant with forecasts is shown.

The mapping from mode to list is now needed twice, for choosing and for checking, so it moves out of the switch into forecastsForMode with the same three outcomes, including minutelyForecasts as the default. The comments on scaleMode, selectMode and applyData, and the overview at the top, describe the old direct link between scaleMode and the list, so they need rewording. The signatures of selectMode and applyData stay the same, so the click listener's calls compile unchanged.

Tests should fix the resolved mode for each combination that matters: preferred list filled, preferred empty with one or two others filled, preferred null, and all empty. The most telling case is a sequence: pick 6, apply data without daily entries and expect scaleMode 1, then apply data with them and expect 6 again. A variant taps 1 in between and expects the panel to stay on 1. I would also check the enabled flag and alpha of all three toggles after each step, and that applying data before applyTheme moves scaleMode without setting a background.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of daily air-quality readings for the current city and the selected
  * pollutant mode, each drawn as a curve point between two bars. refresh loads the city's
  * air-quality object through ActionDispatcher and compares it by reference with the last one. On a
- * change it either shows the progress bar or hands the object to applyData, which picks a forecast
- * list by scaleMode and passes it to setData. setData recomputes the shared ranges, replaces items
+ * change it either shows the progress bar or hands the object to applyData, which picks the
+ * preferred pollutant, or the first one with forecasts when that has none, and passes its list to
+ * setData. setData recomputes the shared ranges, replaces items
  * and notifies the adapter, and bindItem reads those ranges and scale fields as each row is bound.
  * The value animator started after new data is held back through animationPending while the panel
  * is not visible.
@@ -109,10 +110,15 @@
      */
     public boolean animationPending = false;
     /**
-     * applyData maps 2 to hourlyForecasts, 6 to dailyForecasts and any other value to
-     * minutelyForecasts; applyTheme highlights the toggle for 1, 2 or 6.
+     * Mode on display. forecastsForMode maps 2 to hourlyForecasts, 6 to dailyForecasts and any
+     * other value to minutelyForecasts; applyTheme highlights the toggle for 1, 2 or 6.
      */
     public int scaleMode;
+    /**
+     * Mode last picked through selectMode. applyData returns to it whenever it has forecasts, so
+     * scaleMode differs from it only while another pollutant stands in.
+     */
+    public int preferredMode = 1;
 
     public AirQualityDailyPanel(final AirQualityDailyBinding binding) {
         this.binding = binding;
@@ -205,11 +211,26 @@
     }
 
     /**
-     * Switches the pollutant mode. The new toggle cross-fades to the selected background, the old
-     * one back to unselected, and the list is rebuilt from the cached pageData; picking the
-     * current mode does nothing.
+     * Records the picked pollutant mode as the preferred one and rebuilds the list from the cached
+     * pageData; picking the mode already on display redraws nothing.
      */
     public static void selectMode(final AirQualityDailyPanel panel, final int mode) {
+        panel.preferredMode = mode;
+        if (panel.scaleMode != mode) {
+            // Without loaded data only the toggles change, and the next refresh builds the list in
+            // the new mode.
+            if (null == panel.pageData)
+                showMode(panel, mode);
+            else
+                panel.applyData(panel.pageData);
+        }
+    }
+
+    /**
+     * Puts a mode on display without touching the list. The new toggle cross-fades to the selected
+     * background and the old one back to unselected; the mode already on display is left alone.
+     */
+    private static void showMode(final AirQualityDailyPanel panel, final int mode) {
         final int oldMode = panel.scaleMode;
         if (oldMode != mode) {
             final AirQualityDailyBinding binding = panel.binding;
@@ -218,6 +239,10 @@
             final AppCompatTextView oldToggle = oldMode == 2 ? (AppCompatTextView) binding.pm10Button : (oldMode == 6 ? (AppCompatTextView) binding.pm25Button : (AppCompatTextView) binding.o3Button);
             panel.scaleMode = mode;
             final AppCompatTextView newToggle = mode == 2 ? (AppCompatTextView) binding.pm10Button : (mode == 6 ? (AppCompatTextView) binding.pm25Button : (AppCompatTextView) binding.o3Button);
+            // Before applyTheme there are no backgrounds to fade between; applyTheme then
+            // highlights the toggle for scaleMode itself.
+            if (null == panel.selectedBackground)
+                return;
             // Each toggle gets its own transition drawable: true fades toward selected, false
             // fades back, both over 350 ms.
             final TransitionDrawable d0 = panel.createCrossFade(true);
@@ -226,10 +251,6 @@
             final TransitionDrawable d1 = panel.createCrossFade(false);
             oldToggle.setBackgroundDrawable(d1);
             d1.startTransition(350);
-            // Without loaded data only the toggles change, and the next refresh builds the list in
-            // the new mode.
-            if (null != panel.pageData)
-                panel.applyData(panel.pageData);
         }
     }
 
@@ -391,24 +412,56 @@
     }
 
     /**
-     * Records the data for selectMode, shows the list in place of the progress bar and passes the
-     * forecast list chosen by scaleMode to setData; data must not be null.
+     * Records the data for selectMode, shows the list in place of the progress bar, dims the
+     * toggles without forecasts and passes the forecast list of the resolved mode to setData; data
+     * must not be null.
      */
     public final void applyData(final CurrentWeather data) {
         this.pageData = data;
         final AirQualityDailyBinding binding = this.binding;
         ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
         ((ContentLoadingProgressBar) binding.progressBar).setVisibility(View.GONE);
-        switch (scaleMode) {
+        updateToggle((AppCompatTextView) binding.o3Button, hasForecasts(data, 1));
+        updateToggle((AppCompatTextView) binding.pm10Button, hasForecasts(data, 2));
+        updateToggle((AppCompatTextView) binding.pm25Button, hasForecasts(data, 6));
+        showMode(this, resolveMode(data));
+        setData(scaleMode, forecastsForMode(data, scaleMode));
+    }
+
+    /**
+     * Returns preferredMode when it has forecasts, otherwise the first of o3, pm10 and pm25 that
+     * has; with no forecasts at all it stays with preferredMode.
+     */
+    private int resolveMode(final CurrentWeather data) {
+        for (final int mode : new int[]{preferredMode, 1, 2, 6}) {
+            if (hasForecasts(data, mode))
+                return mode;
+        }
+        return preferredMode;
+    }
+
+    private static List forecastsForMode(final CurrentWeather data, final int mode) {
+        switch (mode) {
             case 2:
-                setData(scaleMode, data.hourlyForecasts);
-                break;
+                return data.hourlyForecasts;
             case 6:
-                setData(scaleMode, data.dailyForecasts);
-                break;
+                return data.dailyForecasts;
             default:
-                setData(scaleMode, data.minutelyForecasts);
-                break;
-        }
+                return data.minutelyForecasts;
+        }
+    }
+
+    private static boolean hasForecasts(final CurrentWeather data, final int mode) {
+        final List entries = forecastsForMode(data, mode);
+        return null != entries && !entries.isEmpty();
+    }
+
+    /**
+     * A toggle without forecasts ignores taps and is drawn dimmed; alpha leaves its text colour and
+     * background untouched.
+     */
+    private static void updateToggle(final AppCompatTextView toggle, final boolean available) {
+        toggle.setEnabled(available);
+        toggle.setAlpha(available ? 1f : 0.4f);
     }
 }
